Once the last page of info modules has been loaded, scrolling to the bottom of the list keeps asking the presenter for the same offset. The list should recognise when a later page comes back empty and stop requesting more until a fresh first page is shown.

Right now `onLoadMore` always calls `mPresenter.loadInfoModules(mAdapter.getItemCount(), targetType, true)`. `appendInfoModules` adds whatever page it receives to `this.infoModules` and redraws. Nothing records that the server has run out of items. Say 20 items are shown and the server holds exactly 20. Reaching the bottom requests offset 20 and gets an empty page, so the count stays at 20. The next scroll to the bottom requests offset 20 again, and so on every time. That is a wasted network call on each scroll. The presenter probably passes an empty later page through `appendInfoModules` rather than `showEmptyState`, but that still has to be checked.

I want a boolean field on the fragment that is set when `appendInfoModules` receives an empty list. `onLoadMore` returns early while it is set, and `refreshInfoModules` clears it because a new first page means paging starts over. I keep the state in the fragment, not the presenter, because the fragment already owns the offset through the adapter count. The fragment also sees where a page lands: in `refreshInfoModules` or in `appendInfoModules`. Another option is to compare the page size against a fixed page length. That would depend on a size this code never names, so an empty page is the only end signal I can rely on here.

On an empty page, `appendInfoModules` returns before `addAll` and `notifyDataSetChanged`. Nothing changed, so skipping the redraw is harmless. An error does not set the flag, so a failed page can still be retried by scrolling. `onResume` loads only when the adapter is empty, and that first page goes through `refreshInfoModules`, which resets the flag.

With the new lines, the 20-item example makes one request at offset 20. Later scrolls make none, and the list still shows 20 rows. If a page of 5 arrives instead, `reachedEnd` stays false, the count becomes 25, and the next request uses offset 25 as before. A test should check three things. An empty append blocks further `loadInfoModules` calls from `onLoadMore`. A non-empty append does not block them. `refreshInfoModules` lets paging resume.

@@ -57,6 +57,12 @@
 	public String targetType;
 	public String fromPage;
 
+    /**
+     * Set once a later page comes back empty, so onLoadMore stops asking for pages past the end.
+     * refreshInfoModules clears it when a new first page arrives.
+     */
+    public boolean reachedEnd = false;
+
 	public static InfoModuleListFragment newInstance(String targetType,
                                                      String fromPage) {
 		InfoModuleListFragment instance = new InfoModuleListFragment();
@@ -129,6 +135,10 @@
 
 	@Override
 	public void onLoadMore() {
+        // Once a later page came back empty there is nothing further to fetch.
+        if (reachedEnd) {
+            return;
+        }
         // The offset for the next page is the current item count. For example, with 20 items
         // shown, the request starts at offset 20.
         mPresenter.loadInfoModules(mAdapter.getItemCount(), targetType, true);
@@ -167,12 +177,18 @@
         // Keeps the received list itself, so later appendInfoModules calls add to the same list
         // given to the adapter here.
         this.infoModules = infoModules;
+        reachedEnd = false;
         mAdapter.setData(this.infoModules);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendInfoModules(List<InfoModuleWrapper> infoModules) {
+        // An empty page marks the end of the list; nothing is added or redrawn.
+        if (infoModules.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         // Adds the page to the list last given to mAdapter.setData. It then redraws every row
         // instead of notifying only the inserted range.
         this.infoModules.addAll(infoModules);
